The HTTP manager can only hand back a response body as a UTF-8 string, after the whole body has been read into memory. For a video app this is the wrong tool for fetching media or any other large binary file. Memory use grows with the file size, binary content gets mangled by the text decoding, and there is no progress and no way to stop early. We need a supported way to fetch a URL straight into a file on disk. It should report progress, honour the status checker, let the caller cancel, and never leave a half-written file behind.

Right now every body-returning path ends in readBody. It wraps the entity in a BufferedHttpEntity, which pulls the entire content into a byte array, and then EntityUtils.toString decodes that array as UTF-8. For JSON replies from the upload endpoints that is exactly right. For a media file it is doubly wrong. The whole file sits in memory, roughly twice over once the String is built. And the bytes are reinterpreted as characters, so invalid sequences become replacement characters and the original file cannot be recovered. postForResponse does hand back the raw response, but it is POST-only. It also flips allow-circular-redirects on the shared client for every later request, and it leaves releasing the pooled connection entirely to the caller. None of that makes it a good download primitive.

Take a concrete case: a 5 MB video at a GET URL. Through get, the buffered entity holds 5242880 bytes, decoding produces a String of a similar number of characters, and the caller gets corrupted text. Nothing is written anywhere, and nothing tells the UI how far along it is. What I want instead is a download method. It builds the request exactly as get does: appendParams for the query, then the optional headers. It runs the request on the shared client and context. Then it copies the content to a file in BUFFER_SIZE chunks of 8192 bytes. For the same file that means 640 writes and 640 progress callbacks, with about 8 KB of buffer held at any moment.

The public shape is download(url, headers, params, target, checker, listener), returning a boolean. I keep it parallel to get's signature so it reads like a sibling. For progress I add a small nested interface, DownloadListener. Its onProgress receives the bytes written so far and the total, and it returns whether to continue. Folding cancellation into the progress callback keeps the API to one interface. It also means a caller can stop a download without a separate handle, which would need shared state across threads.

The total is taken from entity.getContentLength(). That number is not always known. The response interceptor replaces gzip-encoded entities with GzipEntity, which deliberately reports -1 because the decompressed size is unknown, and a chunked response reports -1 too. So the listener's contract says that totalBytes may be -1, and that gzip is the typical reason. In the 5 MB example with a plain Content-Length of 5242880, the last callback is (5242880, 5242880). If the server gzips it, every callback carries -1 as the total, and the byte counts are of decompressed data, because GzipEntity.getContent already returns the gunzipping stream.

The checker behaves differently in get and post. get passes it through unchanged, so a null checker accepts any status. post falls back to defaultChecker, which according to the existing comment only lets 200 through. For a download, writing a 404 error page into the target file would be worse than useless, so I follow post here: a null checker becomes defaultChecker. I spell this out in the method's doc, since it is the opposite of get's behaviour. For a 404 with a null checker, the method therefore returns false and the target file is not touched at all.

A rejected status still has a body, and the pool matters here. readBody always drains the entity into its buffer, which probably lets the managed stream hand the connection back to the ThreadSafeClientConnManager. A download that bails out early must do the same thing explicitly, or the connection stays leased. With ten connections per route, ten leaked leases would make later requests wait out the pool timeout. So on rejection I call entity.consumeContent(). I use that rather than EntityUtils.consume because it exists in every 4.x release, including older bundled ones.

Cancellation needs the opposite treatment. If the listener returns false halfway through a large file, consuming the remainder would download it anyway. Closing the managed input stream would probably do the same, since it tries to read to the end so the connection can be reused. So when the copy is stopped, I leave the input stream open and call request.abort(). That tears the connection down instead of returning a half-read one to the pool. I do the same on any IOException thrown during execute or copying, then rethrow it, after logging through CommonUtils.logDebug as get and post already do.

Partial files are the other edge. If the copy is cancelled or fails midway, a truncated file at the target path looks like a finished download to anyone who only checks for existence. The writing helper therefore deletes the target whenever it opened the output stream but did not finish. I tie the deletion to having opened the stream, not just to failure. If FileOutputStream itself throws, for example because the parent directory is missing, the path might be an existing directory or a file the caller never meant us to remove, and it should be left alone. The same logic is why a rejected status or a missing entity returns false without ever touching the path.

"Finished" has to mean the bytes really reached the file. Inside the try block I close the output stream explicitly after the loop, and only then set the complete flag. A failure in close then still counts as a failed download and removes the file. The finally block only closes the output quietly if an exception or a cancellation skipped the normal close. It closes the input stream only after a complete copy. At end of stream that close is cheap and releases the connection.

A response with no entity at all, which is possible for some statuses a custom checker might accept, returns false. There is nothing to write. Creating an empty file would misrepresent the result.

The return value sums it up. It is true only when the whole body was written, and false when the checker rejected the status, when there was no body, or when the listener stopped the copy. Any I/O problem still surfaces as the IOException callers of get and post already expect.

I also want the existing comments to steer people correctly. The header at the top describes get, post and postForResponse. It gains a sentence about download streaming a GET body into a file with optional progress and cleanup of partial files. The comment in readBody about BufferedHttpEntity reading everything into memory is where a reader will notice the problem, so it points large bodies such as media files at download. Nothing about get, post, postParams or postForResponse changes. The UploadManager calls through postParams keep receiving the same strings. The new imports are File, FileOutputStream and OutputStream from java.io.

A test should pin down several things. With a Content-Length body, the file bytes equal the served bytes exactly, including bytes that are not valid UTF-8, and the listener's last call reports written equal to total. With a gzip-encoded response, total is -1 and the file holds the decompressed bytes. A 404 with a null checker returns false and leaves a pre-existing target file intact. A listener returning false after the first chunk yields false and no file. After about a dozen cancelled downloads against one host, a further get still succeeds within the timeout, which shows the pool is not leaking connections.

@@ -3,14 +3,19 @@
  * manager, timeouts, HTTP/1.1, a user agent, and https through TrustAllSocketFactory. get and post
  * build a request, add the optional headers, and run it on the shared client and context. They
  * then pass the response to readBody, which reads the body as UTF-8 text and returns null when the
- * checker rejects the status. postForResponse returns the raw response instead. The request and
+ * checker rejects the status. postForResponse returns the raw response instead. download streams
+ * a GET body straight into a file without buffering it in memory, reports progress to an optional
+ * listener and deletes the file again if the copy does not finish. The request and
  * response interceptors receive this instance, and addHeader fills the package-visible
  * customHeaders map.
  */
 package com.cyvolio.hotvideo.net;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -237,6 +242,69 @@
 	}
 
 	/**
+	 * Receives progress while {@link HttpClientManager#download} writes a response body to disk.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk is written. totalBytes is -1 when the length is not known, for
+		 * example when the body arrives gzip-encoded.
+		 * 
+		 * @return false to stop the download
+		 */
+		boolean onProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * Sends a GET request with the params appended to the url and streams the response body into
+	 * target without holding the whole body in memory. Unlike get, a null checker falls back to
+	 * defaultChecker, so only status 200 is written.
+	 * 
+	 * @return true if the whole body was written to target; false if the checker rejected the
+	 *         status, the response had no body, or the listener stopped the download. A partly
+	 *         written target is deleted.
+	 * @throws IOException
+	 */
+	public boolean download(String url, Header[] headers, RequestParams params, File target,
+			ResponseChecker checker, DownloadListener listener) throws IOException {
+		url = appendParams(url, params);
+		HttpGet request = new HttpGet(url);
+		if (headers != null) {
+			request.setHeaders(headers);
+		}
+		if (checker == null) {
+			checker = defaultChecker;
+		}
+
+		try {
+			HttpResponse response = httpClient.execute(request, httpContext);
+			if (response == null) {
+				return false;
+			}
+			HttpEntity entity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
+			CommonUtils.logDebug("download statusCode = " + statusCode + ", url = " + url);
+			if (!checker.accept(statusCode)) {
+				// Draining the rejected body hands the connection back to the pool.
+				if (entity != null) entity.consumeContent();
+				return false;
+			}
+			if (entity == null) {
+				return false;
+			}
+			boolean complete = writeEntity(entity, target, listener);
+			if (!complete) {
+				// Aborting drops the connection instead of reading the rest of a cancelled body.
+				request.abort();
+			}
+			return complete;
+		} catch (IOException e) {
+			CommonUtils.logDebug(e.toString());
+			request.abort();
+			throw e;
+		}
+	}
+
+	/**
 	 * Wraps an entity so that reading it gunzips the content. It reports a length of -1 because
 	 * the decompressed size is not known in advance.
 	 */
@@ -268,7 +336,7 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				// BufferedHttpEntity reads the whole content into memory before it is decoded as
-				// UTF-8.
+				// UTF-8. Large bodies such as media files should go through download instead.
 				entity = new BufferedHttpEntity(entity);
 				body = EntityUtils.toString(entity, "UTF-8");
 			}
@@ -282,6 +350,47 @@
 			return null;
 		}
 		return body;
+	}
+
+	/**
+	 * Copies the entity content into target in BUFFER_SIZE chunks. Returns false if the listener
+	 * stops the copy. Once target has been opened, it is deleted unless the whole content was
+	 * written. The input stream is closed only after a complete copy, so the caller can abort the
+	 * request otherwise.
+	 */
+	private boolean writeEntity(HttpEntity entity, File target, DownloadListener listener)
+			throws IOException {
+		long total = entity.getContentLength();
+		long written = 0;
+		boolean complete = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = entity.getContent();
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				written += count;
+				if (listener != null && !listener.onProgress(written, total)) {
+					return false;
+				}
+			}
+			out.close();
+			complete = true;
+			in.close();
+			return true;
+		} finally {
+			if (!complete && out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					CommonUtils.logDebug(e.toString());
+				}
+				target.delete();
+			}
+		}
 	}
 
 	public static String appendParams(String url, RequestParams params) {
